Armed villagers hit far too often. While a monster is within reach, a militia villager calls hurt on it every time the militia tick runs, with no pause between blows. A villager that is near two or more players is also processed once per player, so it swings several times in a single tick. Fights end almost at once, and the strength of the militia depends on how many players happen to stand nearby. Each armed villager should act once per tick whatever the number of players, and land at most one blow per second.

Today tickMilitia runs a forEach over every online player. For each one it gathers the living villagers within 64 blocks and runs the whole combat step for each of them. Inside that step, any villager holding something finds monsters within 12 blocks and walks toward the first one. It then calls target.hurt with 6.0f whenever distanceToSqr is below 4.0. The comment there states the problem plainly: damage is dealt on every call while in range, with no cooldown in this method.

The rate of attack is wrong in two separate ways. First, there is no cooldown. Second, the search areas of the players overlap. Two players standing together get nearly identical villager lists, so the same villager chases, looks and hits twice in one call. The caller passes server.overworld() to tickMilitia, probably from a per-tick server hook, so this runs about twenty times a second.

I want to fix both causes, because they are one problem: how often a villager acts. For the duplicates I keep the per-player search as it is and add a Set of villagers handled during this call. It is created before the forEach, and a villager that has already been handled is skipped with `if (!handled.add(v)) continue;`. I considered a different approach: collect all villagers into one set first, then loop over it. That would reindent the whole combat body for no real gain. The handled set gives the same result, and the navigation and look calls stay exactly where they are.

For the cooldown I keep a static map from villager UUID to the game time of its last hit, and compare against world.getGameTime(). A map on the manager is better than storing a timer on the entity. The manager is fully static and already holds no state, and a UUID key does not keep unloaded entities alive. The cooldown is a constant of 20 ticks, which is one second. The 6.0f damage and the under-2-blocks reach stay exactly as they are. Only the rate changes.

The map must not grow forever as villagers die or unload. At the start of each call I drop entries whose age is at least the cooldown. An entry is useless at that age anyway, because such a villager may already strike again. After pruning, any remaining entry is less than 20 ticks old. The per-hit check still tests both a missing entry and an expired one, so the rule reads correctly on its own. Game time belongs to the level, and the only caller passes the overworld, so the stored times stay comparable. If another level were ever passed, its times would share this map. That would need to be checked before anyone wires in the nether.

Take one villager next to a zombie, with two players nearby, over twenty consecutive calls starting at game time t. Today the villager is processed twice per call, so hurt is called 40 times, each requesting 6 damage. With the change, the villager is processed once per call. It hits at t, then its entry blocks every call until t+20. That makes one call to hurt in that second. A 20-health zombie takes four hits, at t, t+20, t+40 and t+60. Now take a lone villager with one player nearby, standing three blocks from the zombie. Its squared distance is 9.0, which is not below 4.0. It only paths toward the zombie, exactly as before, and no entry is written.

Some other behaviour stays unchanged. The choice of target is still the first monster in the list, not the nearest. Any held item still counts as a weapon. armVillagersForDefense is untouched. Those are separate concerns. I mend the comment above the range check, which becomes false, and the file header, which should now mention the once-per-call processing and the one-second pace. The change needs imports for HashMap, HashSet, Map, Set and UUID.

A test should place a villager with a sword beside a monster and run tickMilitia for 20 game ticks. It should assert exactly one hurt in that span and a second one at tick 20. The same setup with two players in range should still give exactly one hit per cooldown window. A third case should check that a villager which dies mid-cooldown leaves no entry behind once its cooldown has passed.

@@ -1,13 +1,19 @@
 /*
  * Lets villagers holding anything in their main hand fight hostile monsters. For each player,
- * tickMilitia finds living villagers within 64 blocks of them. Each armed villager paths toward
- * and looks at a monster within 12 blocks, and deals 6 damage when close. armVillagersForDefense
+ * tickMilitia finds living villagers within 64 blocks of them; a villager near several players is
+ * still handled only once per call. Each armed villager paths toward and looks at a monster within
+ * 12 blocks, and deals 6 damage when close, at most once per second. armVillagersForDefense
  * gives up to five unarmed villagers near a trigger villager an iron sword and helmet, which makes
  * them armed for tickMilitia.
  */
 package com.nortevel.villagerjobs.combat;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,13 +25,27 @@
 import net.minecraft.world.phys.AABB;
 
 public class MilitiaManager {
+	// Game ticks a villager must wait between two hits (20 ticks is one second).
+	private static final long ATTACK_COOLDOWN_TICKS = 20L;
+
+	// Game time of each militia villager's last hit, keyed by villager UUID.
+	private static final Map<UUID, Long> lastAttackTick = new HashMap<>();
+
 	public static void tickMilitia(ServerLevel world) {
+		long now = world.getGameTime();
+		// Forget villagers whose cooldown has run out so the map does not grow without bound.
+		lastAttackTick.values().removeIf(t -> now - t >= ATTACK_COOLDOWN_TICKS);
+
+		// Villagers near several players show up in several searches; each acts once per call.
+		Set<Villager> handled = new HashSet<>();
 		world.getServer().getPlayerList().getPlayers().forEach(player -> {
 			AABB searchArea = player.getBoundingBox().inflate(64.0);
 			List<Villager> villagers = world.getEntitiesOfClass(Villager.class, searchArea,
 					LivingEntity::isAlive);
 
 			for (Villager v : villagers) {
+				if (!handled.add(v)) continue;
+
 				ItemStack weapon = v.getItemBySlot(EquipmentSlot.MAINHAND);
 				// Any held item counts as a weapon here, not only swords.
 				if (weapon.isEmpty()) continue;
@@ -41,10 +61,14 @@
 					v.getNavigation().moveTo(target, 1.0);
 					v.getLookControl().setLookAt(target);
 
-					// A squared distance below 4.0 means closer than 2 blocks. Damage is dealt on
-					// every call while in range, with no cooldown in this method.
+					// A squared distance below 4.0 means closer than 2 blocks. A villager in range
+					// hits at most once every ATTACK_COOLDOWN_TICKS game ticks.
 					if (v.distanceToSqr(target) < 4.0) {
-						target.hurt(world.damageSources().mobAttack(v), 6.0f);
+						Long last = lastAttackTick.get(v.getUUID());
+						if (last == null || now - last >= ATTACK_COOLDOWN_TICKS) {
+							target.hurt(world.damageSources().mobAttack(v), 6.0f);
+							lastAttackTick.put(v.getUUID(), now);
+						}
 					}
 				}
 			}
